The board test helper can only log a device in as reader1, so the board tests cannot check how one reader's posts and comments look to another reader. Tests need to log devices in as any reader on their own server. On the post screen they also need to pick out the comment a given reader wrote. Today two readers leaving the same text cannot be told apart, and the lookup returns whichever matching row comes first. Existing callers must keep working and get exactly what they get now.

Today `loggedInTo` takes only the server. It makes a new device, forces the zip address to be formed from the shared server, and points the `siloarm.server` property at the test's own server. It then logs in with the fixed pair "reader1" and "pass1" and cancels the popup that follows. The reader is baked in. Every board test that uses its own server therefore sees the boards from one reader's side only. Nothing can check that a comment one reader writes shows up, with that reader named, on a second reader's device.

The comment lookup has a matching gap. `comment(device, text)` walks the children of `coment_layout` and returns the first row whose texts contain the given string. By its doc, `comments` lays each row out as writer | date | text. Suppose reader1 and reader2 both comment "hello". The rows read reader1, a date, hello and then reader2, a date, hello. A call for "hello" returns the reader1 row every time. Passing the writer's name as the text doesn't help either, because it matches that writer's first row, whatever it says.

For the login, I will keep the one-argument `loggedInTo(own)` and have it delegate to a new `loggedInTo(own, reader, password)`. The new one does exactly what the old body did, but passes its own reader and password to `logIn`. The four existing test classes that call `loggedInTo(own)` keep getting a reader1 device on their own server. The doc on the old method stays true, and the new method's doc says a test may log in several devices, one per reader. Each call goes through `AppStart.device()` and then sets the property to the own server again. That probably means a second device leaves the first one on the same own server rather than pulling it back to the shared one. This still has to be checked against how `device()` resets the property. The popup that `popup_cancel` dismisses probably appears for any reader after login, not just reader1, so the cancel tap stays in the shared body.

I considered changing `loggedInTo` to take the reader and updating the callers, but callers elsewhere rely on the short form, and reader1 is the normal case. A second method that the old one calls keeps both paths in one body, so the zip-address ordering cannot drift between them.

For the comments, I add `comment(device, writer, text)`. It returns the row whose first text is the writer and whose texts contain the text. Both lookups share one private loop. It takes a writer, and null means any writer. The old `comment(device, text)` calls the loop with null and keeps its exact failure message: "no comment " + text + " in " + the comments list. The new method fails with "no comment " + text + " by " + writer + " in " + the same list, so a failing test shows who was expected.

I don't know whether `texts` returns strings or some other `CharSequence`. So in the loop I hold its result as `List<?>`, compare the writer through `String.valueOf` of the first element, and use `contains` for the text exactly as the present code does. An empty row cannot be indexed, so the writer check first requires the row to have texts. A row with no texts never matches when a writer is given. With a null writer such a row is simply skipped by `contains`, as today. I leave the visibility check of `comments` alone. `comment` never looked at visibility, and adding that here would change what existing callers get.

With the two-reader example, `comment(device, "reader2", "hello")` returns the second row, where today nothing can name it. `comment(device, "reader1", "hello")` and `comment(device, "hello")` both return the first. `comment(device, "reader3", "hello")` throws with "by reader3" in the message. The class doc also gains a mention that several readers may log in to the test's own server.

A test should pin down that two devices logged in as different readers to one own server both reach it. It should also pin down that a comment written on one device is found by writer and text on the other, and that the same text from the other writer is a different row.

@@ -25,7 +25,7 @@
 
 /**
  * Test helper for the boards (voice board, voice posts, songs): their search, comments, clips and a server of a
- * test's own.
+ * test's own, to which several readers may log in, each on a device of their own.
  */
 public final class BoardSteps {
     private BoardSteps() {
@@ -36,11 +36,19 @@
      * when the phone loses its connection); the next device() points the app at the shared server again.
      */
     static Device loggedInTo(LibraryServer own) {
+        return loggedInTo(own, "reader1", "pass1");
+    }
+
+    /**
+     * A new device logged in as the reader to a server of the test's own, as loggedInTo(own) does for reader1; a
+     * test may log in several devices, one for each reader, to see one reader's posts and comments from another's.
+     */
+    static Device loggedInTo(LibraryServer own, String reader, String password) {
         Device device = AppStart.device();
         // The app forms its zip address once per JVM: from the shared server, before this one takes over.
         Objects.requireNonNull(Constant.URL_DOWNZIP);
         System.setProperty("siloarm.server", own.url());
-        logIn(device, "reader1", "pass1");
+        logIn(device, reader, password);
         tap(device, R.id.popup_cancel);
         return device;
     }
@@ -73,13 +81,34 @@
 
     /** The comment row of the post screen that shows the text. */
     static View comment(Device device, String text) {
+        View row = row(device, null, text);
+        if (row == null) {
+            throw new AssertionError("no comment " + text + " in " + comments(device));
+        }
+        return row;
+    }
+
+    /** The comment row of the post screen that the writer left with the text, though others wrote it too. */
+    static View comment(Device device, String writer, String text) {
+        View row = row(device, Objects.requireNonNull(writer), text);
+        if (row == null) {
+            throw new AssertionError("no comment " + text + " by " + writer + " in " + comments(device));
+        }
+        return row;
+    }
+
+    /** The first comment row that shows the text and, unless the writer is null, names the writer first. */
+    private static View row(Device device, String writer, String text) {
         ViewGroup layout = device.top().findViewById(R.id.coment_layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (texts(layout.getChildAt(i)).contains(text)) {
+            List<?> shown = texts(layout.getChildAt(i));
+            boolean byWriter = writer == null
+                    || !shown.isEmpty() && writer.equals(String.valueOf(shown.get(0)));
+            if (byWriter && shown.contains(text)) {
                 return layout.getChildAt(i);
             }
         }
-        throw new AssertionError("no comment " + text + " in " + comments(device));
+        return null;
     }
 
     /**
